The application start test checks the whole start path and the privacy gate in one method, so a failure in routing, http or push setup hides whether the gate still works, and the gate is only exercised once per state. It never checks that a start repeated before agreement still holds the common parameters back, nor that a second start after agreement leaves the common parameters exactly as the first left them. The gate needs its own focused cases that pin down both, and that do not leak the agreement into other cases.

Today the single test method does two jobs. It checks that `MyApplication` is the running application, that the main route resolves to `MainActivity`, that the http client exists, that the start, navigation and card list URLs come from `CmsApi`, that push is initialised and that push data collection is off. Then, in the same method, it clears the shared common parameters, calls `SelvezoConfig.initApplication(app, false)`, checks that `ap` is missing, stores the agreement as true, calls it again and checks that `ap` is `"android_phone"`.

Because both halves share one method, the first failing assertion in the start half stops the run before the gate is ever looked at. The gate also gets exactly one call per state. A start that happens twice before agreement, which is what a user who declines and comes back would hit, is not covered, and neither is a second start after agreement. The second case matters because the common parameters live on a singleton whose state outlives a single start, so a start that appends instead of replacing, or that drops what the first start put there, would go unnoticed.

I want three methods. The first keeps every start assertion and ends after the `JCollectionAuth.getAuth(app)` check. The second is the gate as it stands, with one more un-agreed start, so `ap` must still be missing after two starts before it appears after agreement. The third agrees first, starts once, takes a snapshot of `urlParamsMap`, starts again and expects the map to equal the snapshot. No existing check is dropped; the gate assertions move into the second method unchanged.

I considered simply appending the new checks to the end of the existing method, since the code there already holds `app` and `common`. That keeps the coupling that is the actual weakness, and worse, it would run the repeated-start case after the agreement is already stored, so it could not say anything about the un-agreed repeat. Separate methods also let me name each behaviour.

Two kinds of state cross test boundaries. `SelvezoHttp.getInstance()` is a singleton, so its common parameters probably survive from one Robolectric test to the next within the same sandbox; each gate test must clear them before it starts, which a small helper that fetches and clears the common params does for both. The stored agreement is the other one. Robolectric gives each test fresh preferences, but `SelvezoSPUtils` may well hold on to a preferences instance, so I reset the agreement to false in a `finally` in every test that sets it to true. I deliberately do not write false at the start of the gate test, because that method is also the one proving that a fresh install with no stored value counts as not agreed, and an explicit false would weaken that.

For the snapshot I copy the map into a `HashMap` typed `Map<?, ?>`, which needs imports for `java.util.HashMap` and `java.util.Map`. The wildcard type avoids assuming the value type of `urlParamsMap`; the existing check only compares a value against a string through `assertEquals`. `Map.equals` compares entries regardless of implementation, so a snapshot of a different map class still compares fairly.

With the present lines, if a start added `ap` before agreement only on its second call, nothing would notice, since the gate is called just once while not agreed. With the new gate test, the sequence is: cleared map, start, `containsKey("ap")` false, start again, still false, agree, start, `get("ap")` equals `"android_phone"`. In the repeated-start test, the first agreed start gives a map whose `ap` entry is `"android_phone"`; the second start must leave an equal map, so a second, different value for `ap` or a dropped entry fails the comparison. One assumption to keep in mind is that the common parameters hold nothing that changes on every start, such as a timestamp; I expect they do not, and if they did the snapshot check would show it at once.

The class comment describes the application start and the gate together; I extend it to say that the gate is now checked on its own, both held back and opened, and stable across a second start after agreement. The start method loses the gate from its name, since it no longer covers it.

@@ -29,16 +29,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Android creates the manifest's MyApplication; its onCreate finds the routes, readies
  * http, gives the start path its URLs and starts push, and until the privacy policy is agreed
- * it keeps the common request parameters and push data collection back.
+ * it keeps the common request parameters and push data collection back. The privacy gate is
+ * checked on its own: held back over repeated starts while not agreed, opened once agreed, and
+ * left as it was by a second start after agreement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
 
     @Test
-    public void startConfiguresTheAppAndThePrivacyGateHoldsBack() {
+    public void startConfiguresTheApp() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MyApplication);
         assertEquals(app, MyApplication.getContext());
@@ -54,14 +59,45 @@
 
         assertTrue(JPushInterface.isInited());
         assertFalse(JCollectionAuth.getAuth(app));
+    }
 
+    @Test
+    public void privacyGateHoldsBackCommonParamsUntilAgreed() {
+        Application app = RuntimeEnvironment.getApplication();
         // The gate as a start meets it: the common parameters go on only once agreed.
-        HttpParams common = SelvezoHttp.getInstance().getCommonParams();
-        common.urlParamsMap.clear();
+        HttpParams common = clearedCommonParams();
+        SelvezoConfig.initApplication(app, false);
+        assertFalse(common.urlParamsMap.containsKey("ap"));
         SelvezoConfig.initApplication(app, false);
         assertFalse(common.urlParamsMap.containsKey("ap"));
         SelvezoSPUtils.put(SelvezoConstants.SPKey.IS_AGREE_AGREEMENT_PRIVACY, true);
-        SelvezoConfig.initApplication(app, false);
-        assertEquals("android_phone", common.urlParamsMap.get("ap"));
+        try {
+            SelvezoConfig.initApplication(app, false);
+            assertEquals("android_phone", common.urlParamsMap.get("ap"));
+        } finally {
+            SelvezoSPUtils.put(SelvezoConstants.SPKey.IS_AGREE_AGREEMENT_PRIVACY, false);
+        }
+    }
+
+    @Test
+    public void agreedStartAgainLeavesCommonParamsAsTheyWere() {
+        Application app = RuntimeEnvironment.getApplication();
+        HttpParams common = clearedCommonParams();
+        SelvezoSPUtils.put(SelvezoConstants.SPKey.IS_AGREE_AGREEMENT_PRIVACY, true);
+        try {
+            SelvezoConfig.initApplication(app, false);
+            assertEquals("android_phone", common.urlParamsMap.get("ap"));
+            Map<?, ?> firstStart = new HashMap<>(common.urlParamsMap);
+            SelvezoConfig.initApplication(app, false);
+            assertEquals(firstStart, common.urlParamsMap);
+        } finally {
+            SelvezoSPUtils.put(SelvezoConstants.SPKey.IS_AGREE_AGREEMENT_PRIVACY, false);
+        }
+    }
+
+    private static HttpParams clearedCommonParams() {
+        HttpParams common = SelvezoHttp.getInstance().getCommonParams();
+        common.urlParamsMap.clear();
+        return common;
     }
 }
